The trip tests only ever answer the app's dialogs with yes. The stop-sharing and delete questions are confirmed as soon as they appear, and the arrival picker is always accepted with OK. An app that stopped sharing or deleted the trip the moment it asked would pass, and so would one that kept a time the user had backed out of.

Cover the other answer as well. While a question is open, and after the user leaves it, the gateway must still hold the trip, its arrival time and its shared link, and confirming later must still work. The existing checks all stay.

The weakness sits in how the two confirmations are tested. In sharesTheLiveTripAndStopsSharingIt the stop button is clicked, the main thread idles, the positive button of the latest dialog is clicked, and then the test waits until sharedTrips is empty. Nothing looks at sharedTrips between the click on the button and the click on the dialog, so the test cannot tell which of the two ended the sharing.

The delete step in the planned-trip test has the same shape. It clicks the menu item, idles, presses the positive button of the DeleteTripDialog fragment, waits for t1 to leave the account and checks that some DELETE on /trips/t1 was received. If the menu item itself sent that request, the wait and the anyMatch check would both be satisfied.

The picker is a milder case. The test chooses January 14 at 10:30, clicks OK and waits for that time on the screen and in the gateway. That proves OK saves the choice, but says nothing about a user who turns the date and then changes their mind. For a planned trip that is an ordinary thing to do, and a silently moved arrival time is a nasty result.

So I want the unanswered dialog covered for all three. The obvious small step is one extra assertion before each positive click, but that only covers the open question and leaves backing out untested. Weaving the refusals into the existing tests would also make two already long scenarios longer, and a failure would say less about what broke. I prefer two separate tests, one for the live share and one for the planned trip, with the existing tests keeping their own story.

To leave a dialog I use Dialog.cancel(), which is what the Back key leads to on a cancelable dialog. Pressing a negative button would be closer to a finger on the screen, but the present tests only ever touch the positive one, and I would have to assume that each dialog has a second button and what it does. Cancelling works on any Dialog, so one small helper, leave, serves the picker and both questions, and it also asserts that the dialog has really gone.

Checking that nothing happened is harder than checking that something did. AppStart.await returns as soon as its condition is true, and "the trip is still there" is true at once, so awaiting it proves nothing. A single assertion after AppStart.idle() is not much better, because a request probably travels on another thread and could arrive just after the look. The helper remains therefore repeats the look ten times with a real pause of 50 ms before each, idling every time, which covers at least half a second. It is a bounded observation and not a proof, but against a gateway that runs alongside the test it should be long enough.

DestinationsTest.settle(gateway) is the other candidate for that wait, since the planned-trip test uses it once the arrival time has changed. The comment there speaks of the sync that follows a change, and in these cases no change is supposed to follow. Whether it returns promptly when nothing is on its way would have to be checked, so I do not lean on it.

For the live share, the new test needs the same road the existing one takes: start the ongoing service, tap its notification, register the chooser, open the share screen and send. Copying that would duplicate a whole setup, so it becomes sharedLiveTrip, which hands back the share screen once a started activity is queued on it and the stop button is visible. The existing test then reads the chooser intent from that screen exactly as it does now. The wait for the button merely happens before the message is read instead of after, and reading the queued intent does not depend on the button.

The effect on a faulty app is easy to follow. Suppose clicking the stop button removes the link at once and still shows the question. Today sharedTrips goes from one entry to none before the positive click, the later wait sees size 0, and the test passes. The new test takes the key of that one entry, opens the question, and remains finds that has(shared) is false, so it fails with a message about the link while the question is open.

For the arrival time, the trip starts on January 7, 2030 and the gateway holds 2030-01-07T09:00. The new test sets January 14 at 10:30 as the existing one does, but cancels. With a picker that saves on every change, the gateway's entry would turn to 2030-01-14 and the remains check would fail, whereas the present test passes with such a picker because it goes on to press OK and expects precisely that date.

There is a subtler fault: the discarded choice could survive inside the screen and come back the next time the plan button is pressed. So I note what the picker shows when it first opens and compare it with what it shows after being left and opened again. I compare the two openings instead of writing down hour 9, because the hour shown depends on the device's time zone, and the existing check on the saved time only looks at the text up to the minutes.

The delete case goes through three states: question open, question left, question confirmed. In the first two the account must still have t1, and after leaving, the details screen must not be finishing. Then the question is asked again and confirmed, and exactly one DELETE on /trips/t1 must have been received. The count matters here, because a request sent by the refused question would make it two even if the gateway had somehow kept the trip.

Confirming after a refusal is worth having in both tests. A dialog that can only be shown once, or a button left dead after cancelling, would otherwise go unnoticed. For that reason stopSharing asserts that the dialog it returns is showing: ShadowDialog.getLatestDialog() could otherwise return the one dismissed earlier, and clicking its positive button might appear to work. The delete question is looked up by its fragment tag, so a fragment that did not come back fails on its own.

The steps shared by old and new tests, namely opening the picker, choosing the new time and asking to delete, move into helpers so both sets exercise the same gestures. The existing assertions keep their wording and strength. The remaining cost is time: the new tests make five of these observations at about half a second each, which I accept, since a shorter look would make the negative checks hollow. Only the tests change, so a failure here would point at the app's dialogs and call for a separate fix there.

@@ -4,7 +4,9 @@
  * and one trip, logs in, and drains the activities the login started, so every test begins from a
  * synced app with an empty start queue. Tests then drive the app's services, dialogs and alarms by
  * hand and judge the outcome from the returned account JSON, which reflects what the gateway now
- * holds. The nested Calendar provider plays the device calendar for the calendar-sync test.
+ * holds. The app's questions are both confirmed and left unanswered; a dialog that is merely open,
+ * or that the user has left, must not have changed anything there. The nested Calendar provider
+ * plays the device calendar for the calendar-sync test.
  */
 package de.torvatec.connected.lib.trips;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -167,9 +171,8 @@
         assertFalse(ActiveTripNotificationService.isForeground || ActiveTripNotificationService.isActive);
     }
 
-    @Test
-    public void sharesTheLiveTripAndStopsSharingIt() throws Exception {
-        JsonObject account = plannedTrip("Active");
+    /** The user shares the active trip from its on-board screen: the share screen, once it offers the link and the stop button. */
+    private static Activity sharedLiveTrip() throws Exception {
         // Same start as in followsTheActiveTrip; the foreground notification's tap opens the
         // on-board trip screen.
         ServiceController<ActiveTripNotificationService> ongoing = Robolectric.buildService(ActiveTripNotificationService.class,
@@ -191,6 +194,14 @@
         share.findViewById(R.id.share_trip_send_button).performClick();
         // the gateway made the trip's link; the share sheet offers the message with it
         AppStart.await(() -> shadowOf(share).peekNextStartedActivity() != null);
+        AppStart.await(() -> share.findViewById(R.id.share_trip_stop_sharing_button).getVisibility() == View.VISIBLE);
+        return share;
+    }
+
+    @Test
+    public void sharesTheLiveTripAndStopsSharingIt() throws Exception {
+        JsonObject account = plannedTrip("Active");
+        Activity share = sharedLiveTrip();
         // The chooser intent wraps the actual message in EXTRA_INTENT; its text must contain the
         // tracking URL of the first, and here only, shared-trip entry the gateway created.
         Intent message = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -198,12 +209,55 @@
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains(shared.get("sharedTripWebTrackingURL").getAsString()));
 
         // stop sharing, confirmed
-        AppStart.await(() -> share.findViewById(R.id.share_trip_stop_sharing_button).getVisibility() == android.view.View.VISIBLE);
+        stopSharing(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> account.getAsJsonObject("sharedTrips").size() == 0);
+    }
+
+    @Test
+    public void keepsSharingTheLiveTripUntilStoppingIsConfirmed() throws Exception {
+        JsonObject account = plannedTrip("Active");
+        Activity share = sharedLiveTrip();
+        String shared = account.getAsJsonObject("sharedTrips").entrySet().iterator().next().getKey();
+
+        // the question alone stops nothing, nor does leaving it
+        AlertDialog question = stopSharing(share);
+        remains("the link while the question is open", () -> account.getAsJsonObject("sharedTrips").has(shared));
+        leave(question);
+        remains("the link after the question was left", () -> account.getAsJsonObject("sharedTrips").has(shared));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_trip_stop_sharing_button).getVisibility());
+
+        // asked again and confirmed, the sharing ends
+        stopSharing(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> account.getAsJsonObject("sharedTrips").size() == 0);
+    }
+
+    /** The question the share screen asks before it stops sharing. */
+    private static AlertDialog stopSharing(Activity share) {
         share.findViewById(R.id.share_trip_stop_sharing_button).performClick();
-        // Idling lets the confirmation dialog show before its positive button is clicked.
+        // Idling lets the confirmation dialog show before it is answered or left.
         AppStart.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.await(() -> account.getAsJsonObject("sharedTrips").size() == 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be one dismissed earlier, which must not pass for a new one.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The user leaves the dialog without an answer, as with the Back key. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** What the gateway holds stays as it is for half a second, time enough for a wrongly sent request to arrive. */
+    private static void remains(String what, BooleanSupplier condition) throws InterruptedException {
+        // An await would return at once on a condition that is already true, so the condition is
+        // looked at repeatedly, with real time passing in between.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     /** The app's last start of the ongoing notification's service. */
@@ -387,14 +441,8 @@
                 && AppStart.screen(trip).contains("January 7, 2030"));
 
         // the arrival time: the plan button opens the date and time picker on it; the new time reaches the gateway
-        trip.findViewById(R.id.plan_trip_button).performClick();
-        AppStart.idle();
-        // The picker lives in the latest dialog's decor view, where find locates the date and time
-        // widgets; the new arrival time is set to 10:30 on the chosen day.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, DatePicker.class).updateDate(2030, java.util.Calendar.JANUARY, 14);
-        find(picker, TimePicker.class).setHour(10);
-        find(picker, TimePicker.class).setMinute(30);
+        View picker = arrivalPicker(trip);
+        chooseNewArrival(picker);
         DestinationsTest.click(picker, trip.getString(android.R.string.ok));
         AppStart.await(() -> AppStart.screen(trip).contains("January 14, 2030"));
         AppStart.await(() -> account.getAsJsonObject("trips").getAsJsonObject("t1").toString().contains("\"arrivalTime\":\"2030-01-14T10:30"));
@@ -406,15 +454,74 @@
         // Tapping the parking tile starts the results activity; only its class is checked.
         assertEquals(PointOfInterestResultsActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
 
-        // The delete menu item shows a DialogFragment tagged "DeleteTripDialog"; idling lets it
-        // attach before its positive button is clicked.
-        shadowOf(trip).clickMenuItem(R.id.delete_trip_menu_item);
-        AppStart.idle();
-        ((AlertDialog) ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("DeleteTripDialog")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion(trip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.await(() -> !account.getAsJsonObject("trips").has("t1"));
         // Besides the trip vanishing from the account, a DELETE on /trips/t1 must have reached the
         // gateway.
         assertTrue(gateway.received().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/trips/t1")));
     }
+
+    /** The date and time picker that the trip's plan button opens. */
+    private static View arrivalPicker(Activity trip) {
+        trip.findViewById(R.id.plan_trip_button).performClick();
+        AppStart.idle();
+        // The picker lives in the latest dialog's decor view, where find locates the date and time
+        // widgets.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The user turns the picker to January 14, 2030, 10:30, without confirming it yet. */
+    private static void chooseNewArrival(View picker) {
+        find(picker, DatePicker.class).updateDate(2030, java.util.Calendar.JANUARY, 14);
+        find(picker, TimePicker.class).setHour(10);
+        find(picker, TimePicker.class).setMinute(30);
+    }
+
+    /** The date and time the picker stands on. */
+    private static String shownTime(View picker) {
+        DatePicker date = find(picker, DatePicker.class);
+        TimePicker time = find(picker, TimePicker.class);
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth() + " " + time.getHour() + ":" + time.getMinute();
+    }
+
+    /** The question the trip's details ask before they delete the trip. */
+    private static AlertDialog deleteQuestion(FragmentActivity trip) {
+        // The delete menu item shows a DialogFragment tagged "DeleteTripDialog"; idling lets it
+        // attach before it is answered or left.
+        shadowOf(trip).clickMenuItem(R.id.delete_trip_menu_item);
+        AppStart.idle();
+        return (AlertDialog) ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("DeleteTripDialog")).getDialog();
+    }
+
+    @Test
+    public void keepsThePlannedTripWhenItsDialogsAreLeft() throws Exception {
+        JsonObject account = plannedTrip("Inactive");
+        AppStart.open(StartupActivity.Companion.createTripIntent(AppStart.app(), "t1"));
+        FragmentActivity trip = tripDetails();
+        AppStart.await(() -> AppStart.screen(trip).contains("January 7, 2030"));
+
+        // another arrival time is chosen, but the picker is left without OK
+        View picker = arrivalPicker(trip);
+        String planned = shownTime(picker);
+        chooseNewArrival(picker);
+        leave(ShadowDialog.getLatestDialog());
+        remains("the planned arrival time", () -> account.getAsJsonObject("trips").getAsJsonObject("t1").toString()
+                .contains("\"arrivalTime\":\"2030-01-07T09:00"));
+        assertTrue(AppStart.screen(trip), AppStart.screen(trip).contains("January 7, 2030"));
+        // the discarded choice is forgotten: the picker opens on the planned time again
+        assertEquals(planned, shownTime(arrivalPicker(trip)));
+        leave(ShadowDialog.getLatestDialog());
+
+        // the question alone deletes nothing, nor does leaving it
+        AlertDialog question = deleteQuestion(trip);
+        remains("the trip while the question is open", () -> account.getAsJsonObject("trips").has("t1"));
+        leave(question);
+        remains("the trip after the question was left", () -> account.getAsJsonObject("trips").has("t1"));
+        assertFalse(trip.isFinishing());
+
+        // asked again and confirmed, the trip goes, with the only delete the gateway ever received for it
+        deleteQuestion(trip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.await(() -> !account.getAsJsonObject("trips").has("t1"));
+        assertEquals(1, gateway.received().stream().filter(r -> r.method.equals("DELETE") && r.path.endsWith("/trips/t1")).count());
+    }
 }
